The messages screen loses everything it has listed whenever Android rebuilds it. A rotation, a change of locale or font size, or the system reclaiming the app in the background all clear the list, so the passenger suddenly sees an empty screen. The driver's messages are gone, and the unread count has already been cleared. The messages listed so far should survive a rebuild of the screen, in their original order. Only a bounded number of the most recent ones need to be kept. Messages that arrive while the screen is not shown are outside this request.

Right now the screen builds its list in inicializarView. It creates a fresh ArrayAdapter over a new, empty ArrayList and attaches it to lstMensagens. Rows appear only through notificationCallback, which filters for new-message pushes and calls adapter.add on the UI thread. Nothing else ever feeds the adapter. The header comment says so plainly: the list starts empty each time the view is built.

The problem is that "each time the view is built" covers more than a first visit. When the activity is recreated after a configuration change, or restored after the process was killed in the background, Android creates a new instance. That instance probably runs inicializarView again from its creation path in the base class, and gets a new empty adapter. Whatever the old instance had listed is gone.

This is worse than it looks because of zerarNaoLidas. onResume writes "0" into SolicitacaoSetupObj, and so does every callback that lists a message. So once a message has been shown, it no longer counts as unread anywhere. After a rotation it is also no longer on screen. The passenger has no way left to see it.

For example, say the driver sends "Estou chegando", then "Carro prata", then "Na portaria" while the screen is open. Today the adapter holds those three strings. After a rotation the new instance shows nothing, and the stored unread count is "0". After the change, the new instance shows the same three rows in the same order. Any later push is appended after them.

Android already has a mechanism built for exactly this: the instance-state Bundle. onSaveInstanceState runs before the old instance is destroyed. onRestoreInstanceState runs on the new instance after onStart and before onResume. That timing suits this class. By then the adapter should exist, since inicializarView probably ran during creation. And the receiver is not yet registered again, because addClientReceiver only happens in onResume. So restored rows go in first and live pushes follow them, with no interleaving.

I prefer onRestoreInstanceState over reading the Bundle inside inicializarView. inicializarView takes no Bundle, and changing its signature would touch the base class hierarchy, which this task should not do. Persisting the list in SolicitacaoSetupObj is another option the file suggests, since it already loads and saves that object. But that object carries a stored format other code relies on. It would also make the messages outlive the screen's lifetime, which is a different feature. The Bundle is scoped to exactly what is wanted: the same screen, rebuilt. When the passenger opens the screen anew from the footer, it still starts empty, as today.

The Bundle travels through a binder transaction and has a size limit. A long chat could otherwise make saving fail. So I keep only the most recent entries, up to a constant MAX_MENSAGENS_SALVAS of 100. The save path reads the adapter through getCount and getItem, starting at max(0, total − 100). It does not rely on the adapter mutating the list it was built over. With 150 listed messages, indices 50 through 149 are saved and the oldest 50 are dropped. With 3 messages, all three are saved. With none, an empty list is saved and the restore adds nothing. The strings go under a private key with putStringArrayList, a type the Bundle supports directly.

On restore, I read the list back with getStringArrayList. If the key is missing, I leave the adapter alone. That can happen if the state came from somewhere that never stored it. If the adapter is somehow not built, I do the same. I turn off notifyOnChange while clearing and refilling, so the ListView is not refreshed once per row. Then one notifyDataSetChanged repaints it and switches automatic notification back on, which notificationCallback relies on for its single adds. I clear before adding so that a restore can never duplicate rows. The new instance should already be empty, but clearing costs nothing. Restoring does not touch the unread count. onResume clears it right afterwards anyway, as it does today.

Empty texts need no special case. notificationCallback never adds them, so they are never saved. The filter on isMensagemNova and the unread-count handling stay as they are. MessageController's instanceof check on this class and the footer's intent to open it are unaffected, because no public name or signature changes. The only new import is android.os.Bundle.

Two comments become false and must be corrected. The header says the list starts empty each time the view is built, and the class javadoc only describes listing. Both should say that the list is refilled on recreation and is bounded. The header should also keep stating that pushes arriving while the screen is not shown are still not listed. The comment in inicializarView should note that the new empty adapter may be refilled from saved state.

A test should deliver two new-message pushes, then recreate the activity, for example with an ActivityScenario recreate. It should assert that the ListView adapter holds both strings in order. A second case should feed more than 100 messages and check that exactly the last 100 survive, and that the first surviving one is the 100th from the end. A third should deliver a push after recreation and check that it lands after the restored rows.

@@ -2,11 +2,14 @@
  * Lists the new-message pushes that arrive while the screen is resumed and keeps the stored unread
  * count at zero. onResume takes the MessageController instance, registers this screen and clears
  * the count; notificationCallback filters the pushes and appends them on the UI thread; onPause
- * unregisters. The list starts empty each time the view is built, so only messages received while
- * the screen is shown are listed.
+ * unregisters. The list starts empty each time the view is built; when the screen is recreated
+ * (for instance after a rotation or after the process was reclaimed) it is refilled from the saved
+ * instance state, keeping at most the MAX_MENSAGENS_SALVAS most recent entries in their order.
+ * Messages that arrive while the screen is not shown are still not listed.
  */
 package br.com.tornerix.passenger.drivermachine.passageiro;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +27,19 @@
 
 /**
  * Messages of the current ride: while shown it receives the new-message pushes of
- * MessageController (which then raises no notification) and lists them.
+ * MessageController (which then raises no notification) and lists them. The listed messages
+ * survive a recreation of the screen.
  */
 public class MensagensActivity extends TelaRodapeActivity implements IChatReceiver {
+
+	/**
+	 * Key under which the listed messages are kept in the saved instance state.
+	 */
+	private static final String ESTADO_MENSAGENS = "mensagens_listadas";
+	/**
+	 * Only the most recent messages are saved, so the instance state stays small.
+	 */
+	private static final int MAX_MENSAGENS_SALVAS = 100;
 
 	private ArrayAdapter<String> adapter;
 	/**
@@ -44,8 +57,40 @@
 		super.inicializarView();
 		((TextView) findViewById(R.id.txtNavBarNomeCentral)).setText(R.string.mensagens);
 
+		// Starts empty; onRestoreInstanceState refills it when the screen is recreated.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.lstMensagens)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null)
+			return;
+		int total = adapter.getCount();
+		// Keeps only the newest entries, oldest first.
+		int inicio = Math.max(0, total - MAX_MENSAGENS_SALVAS);
+		ArrayList<String> mensagens = new ArrayList<String>();
+		for (int i = inicio; i < total; i++)
+			mensagens.add(adapter.getItem(i));
+		outState.putStringArrayList(ESTADO_MENSAGENS, mensagens);
+	}
+
+	/**
+	 * Runs before onResume, so the restored messages come before any push received afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> mensagens = savedInstanceState.getStringArrayList(ESTADO_MENSAGENS);
+		if (mensagens == null || adapter == null)
+			return;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String mensagem : mensagens)
+			adapter.add(mensagem);
+		// Refreshes the list once and turns automatic notification back on for notificationCallback.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
